The per-update animation logic turns a pig's direction code into a sequence number in four separate places: the pig death start, the stun/walk switch, the boss death start and the boss split launch. Each spells out cases 1 and 4, 8 and 2 by hand with bare numbers. The same grouping and offsets repeat everywhere, so adding a sequence or fixing one number means touching several near-identical blocks and hoping they stay in step.

These direction-to-sequence choices should be defined once and read the same way by every pig type. The visible behaviour in game must stay exactly as it is today.

Every time an update has to start a direction-dependent sequence, the code repeats the same decision. Direction 1 and direction 4 share one sequence, 8 gets another and 2 a third, and any other code does nothing. The pig death start restarts 9, 10 or 11. The stun block sets 4, 6 or 8 while stunTimer is above zero and 0, 1 or 2 when it is zero. The boss death start restarts 6, 8 or 10. The boss launch sets 3, 4 or 5 when spawnTimer hits zero. Each is a switch of its own, with the numbers written inline and the case labels repeated.

The stun switch is the worst. It runs three copies of the same two-branch body, one per direction group, and the only thing that differs is the pair of literals. In the boss launch switch the three branches differ only in the sequence passed to setSequence. A slip in one copy, such as a wrong number or a missing break, would show up as a pig facing the wrong way for one direction only. That is hard to spot because the other directions look fine.

The cause is structural rather than a single wrong value. The class already treats directions as three groups, and the comments on direction speak of "direction groups". But nothing in the code names that grouping. So I want one private static mapping from direction code to group index: 0 for 1 and 4, 1 for 8, 2 for 2, and -1 for anything else. Next to it go small constant tables indexed by that group, one per sequence family: walk 0, 1, 2; pig stun 4, 6, 8; pig death 9, 10, 11; boss launch 3, 4, 5; boss death 6, 8, 10. The four call sites then ask for the group once and index the right table.

I prefer tables indexed by group over a helper method per family, like a "death sequence for direction" method. A method per family would just move the switch statements somewhere else and keep their count. With tables, the grouping is written exactly once and each family is one line that can be read at a glance against the art. I also considered a single two-dimensional table keyed by family and group, but the families are used in different branches with different calls (restart versus setSequence, with or without the force flag). Named one-dimensional arrays keep each call site self-explanatory.

The -1 group matters for faithfulness. Today, a direction that is not 1, 2, 4 or 8 falls through every switch and nothing happens. The field starts at zero until the path step first assigns it, so this is not just theoretical. Every rewritten site checks group against -1 before touching the animator, so an unknown direction still leaves the sequence, moving, stunTimer and spawnTimer exactly as they are.

For the pig stun logic, the rewritten body keeps the original conditions precisely. If the group is valid and stunTimer is above zero, the pig stops, stunTimer loses one tick and the stun sequence for the group is set without force. Otherwise, if the group is valid and stunTimer is exactly zero, the pig resumes and the walk sequence is set. A negative stunTimer, possible if a caller passes a negative effect value, matches neither branch. Today it also matches neither, because the original tests `> 0` and `== 0` separately. I keep both tests rather than collapsing them to an if/else on `> 0`, which would silently change that case.

For the boss launch, the original decrements spawnTimer before the switch and launches only inside a matching direction case when the timer is zero. I keep the decrement untouched and fold the two conditions into one test. With a valid group and spawnTimer at zero, it sets the launch sequence with force true, resets spawnTimer to 120 and calls launch. With an unknown direction the timer stays at zero and nothing launches, as it does now.

The death starts are the simplest sites. Inside the existing `health == 0 && !dying` guard, after dying and moving are set, the group picks the restart sequence from the pig death table or the boss death table. The guard, the flags and the order in which they are set stay where they are.

Here is a concrete case for a regular pig. Take direction 8 and stunTimer 3 under the present lines: the case 8 branch sets moving false, drops stunTimer to 2 and calls setSequence(6, false). Under the new lines the group is 1, PIG_STUN_SEQUENCES[1] is 6, and the same three effects follow. With direction 4 and stunTimer 0, the present case 1/4 branch sets moving true and setSequence(0, false). The new lines compute group 0 and set WALK_SEQUENCES[0], which is 0.

For the boss, take direction 2 with health reaching zero. The present switch restarts 10. The new lines compute group 2, and BOSS_DEATH_SEQUENCES[2] is 10. With direction 1, spawnTimer 0 and the boss alive, the present code calls setSequence(3, true), resets the timer and launches. The new code computes group 0, and BOSS_LAUNCH_SEQUENCES[0] is 3, with the same reset and launch.

I keep the scope to the four sites where a direction becomes a death, stun or launch sequence during the update. The flip for direction 1 is not decided at any of these sites, so no table needs to carry it. The mapping function has no side effects and touches no instance state, so making it static costs nothing.

Naming follows the file. The constants are private static final int arrays in upper case, next to the other fields. The local that holds the group is declared inside the block that uses it, so the death start and the stun block in updateState each get their own, as do the boss death start and the launch block. There is no clash across the shared switch scope of the type switch, because each declaration sits inside a nested if block. Nothing public changes. spawn, respawn, applyDamage, takeDamageRatio, updatePath and the getters keep their signatures and results, so the factory and the damage callers are unaffected.

The existing comments stay true. The death comment still lists 9 for 1 and 4, 10 for 8 and 11 for 2, which is now exactly the pig death table. The stun comment still describes stun sequences 4, 6 or 8 and walk 0, 1 or 2. I document the group convention once, above the tables and on the mapping function, instead of in every switch.

A test should pin the mapping down over every input that can reach it. For direction codes 1, 4, 8 and 2, the group must be 0, 0, 1 and 2. For 0, 3 and any other value it must be -1. Behaviour tests with a recording animator should check each pair. A pig with health 0 in each direction must restart 9, 9, 10, 11. A stunned pig must get 4, 4, 6, 8 and a pig with stunTimer 0 must get 0, 0, 1, 2. A boss reaching zero health must restart 6, 6, 8, 10. A boss whose spawnTimer reaches zero must get 3, 3, 4, 5 with force true and one launch each. For direction 0 there should be no restart or setSequence call, no launch, and stunTimer and moving unchanged.

@@ -123,6 +123,16 @@
 
     private boolean enabled;
 
+    /**
+     * Sequences indexed by direction group (see directionGroup): group 0 serves directions 1 and
+     * 4, group 1 direction 8 and group 2 direction 2.
+     */
+    private static final int[] WALK_SEQUENCES = { 0, 1, 2 };
+    private static final int[] PIG_STUN_SEQUENCES = { 4, 6, 8 };
+    private static final int[] PIG_DEATH_SEQUENCES = { 9, 10, 11 };
+    private static final int[] BOSS_LAUNCH_SEQUENCES = { 3, 4, 5 };
+    private static final int[] BOSS_DEATH_SEQUENCES = { 6, 8, 10 };
+
     public PigBehavior()
     {
         hitCooldown = 0;
@@ -141,6 +151,23 @@
     }
     
     /**
+     * Maps a direction code to its sequence group: 0 for 1 and 4, 1 for 8, 2 for 2, and -1 for
+     * any other value, for which no direction-dependent sequence is chosen.
+     */
+    private static int directionGroup(int direction) {
+        if (direction == 1 || direction == 4) {
+            return 0;
+        }
+        if (direction == 8) {
+            return 1;
+        }
+        if (direction == 2) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
      * Spawns a split pig from the boss through the factory, counts it as a level target and
      * registers it with the boss's wave listener; the listener is dereferenced directly, so it
      * must be set, as spawn does.
@@ -163,18 +190,9 @@
         if (health == 0 && !dying) {
             dying = true;
             moving = false;
-            switch (direction)
-            {
-            case 1:
-            case 4:
-                animator.restart(9);
-                break;
-            case 8:
-                animator.restart(10);
-                break;
-            case 2:
-                animator.restart(11);
-                break;
+            final int group = directionGroup(direction);
+            if (group != -1) {
+                animator.restart(PIG_DEATH_SEQUENCES[group]);
             }
         }
         // Finished one-shot sequences return to the walk sequence of their direction group (3 to
@@ -229,48 +247,15 @@
             // While stunTimer is above 0 the pig stops and shows stun sequence 4, 6 or 8, losing
             // one tick per update. At 0 it walks again with sequence 0, 1 or 2.
             if (!this.shieldBroken) {
-                switch (this.direction)
-                {
-                    case 1:
-                    case 4:
-                        if (stunTimer > 0) {
-                            moving = false;
-                            --stunTimer;
-                            animator.setSequence(4, false);
-                            break;
-                        }
-                        if (stunTimer == 0) {
-                            moving = true;
-                            animator.setSequence(0, false);
-                            break;
-                        }
-                        break;
-                    case 8:
-                        if (stunTimer > 0) {
-                            moving = false;
-                            --stunTimer;
-                            animator.setSequence(6, false);
-                            break;
-                        }
-                        if (stunTimer == 0) {
-                            moving = true;
-                            animator.setSequence(1, false);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (stunTimer > 0) {
-                            moving = false;
-                            --stunTimer;
-                            animator.setSequence(8, false);
-                            break;
-                        }
-                        if (stunTimer == 0) {
-                            moving = true;
-                            animator.setSequence(2, false);
-                            break;
-                        }
-                        break;
+                final int group = directionGroup(this.direction);
+                if (group != -1 && stunTimer > 0) {
+                    moving = false;
+                    --stunTimer;
+                    animator.setSequence(PIG_STUN_SEQUENCES[group], false);
+                }
+                else if (group != -1 && stunTimer == 0) {
+                    moving = true;
+                    animator.setSequence(WALK_SEQUENCES[group], false);
                 }
             }
             // Called even during stun; moveTowardTile checks moving itself.
@@ -500,17 +485,9 @@
             if (health == 0 && !dying) {
                 dying = true;
                 moving = false;
-                switch (direction) {
-                case 1:
-                case 4:
-                    animator.restart(6);
-                    break;
-                case 8:
-                    animator.restart(8);
-                    break;
-                case 2:
-                    animator.restart(10);
-                    break;
+                final int group = directionGroup(direction);
+                if (group != -1) {
+                    animator.restart(BOSS_DEATH_SEQUENCES[group]);
                 }
             }
             // Finished launch sequences 3, 4 and 5 return to walk sequences 0, 1 and 2.
@@ -557,34 +534,11 @@
                 if (spawnTimer > 0) {
                     --spawnTimer;
                 }
-                switch (direction) {
-                default:
-                    break;
-                case 1:
-                case 4:
-                    if (spawnTimer == 0) {
-                        animator.setSequence(3, true);
-                        spawnTimer = 120;
-                        launch(pig, this);
-                        break;
-                    }
-                    break;
-                case 8:
-                    if (spawnTimer == 0) {
-                        animator.setSequence(4, true);
-                        spawnTimer = 120;
-                        launch(pig, this);
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (spawnTimer == 0) {
-                        animator.setSequence(5, true);
-                        spawnTimer = 120;
-                        launch(pig, this);
-                        break;
-                    }
-                    break;
+                final int group = directionGroup(direction);
+                if (group != -1 && spawnTimer == 0) {
+                    animator.setSequence(BOSS_LAUNCH_SEQUENCES[group], true);
+                    spawnTimer = 120;
+                    launch(pig, this);
                 }
                 // The boss keeps walking while it launches; spawn set moving for it.
                 moveTowardTile(pig);
